When the header image of a movie or person fails to load, the header stays blank for as long as its view lives. Swiping to another image and back, or leaving the screen and returning, does not help, even if the failure was only a short network problem. A header whose image failed should try again when its page becomes the current one or when the screen is shown again. Images that loaded, or are still loading, must not be requested a second time. A request still running when the header's view goes away should be dropped. Tapping the header keeps opening the viewer, loaded or not.

The image request is sent in exactly one place, during onViewCreated, and it ends in into(imageView) with nothing listening for the outcome. If Picasso cannot deliver the picture, the fragment never learns of it. The ImageView stays empty, and nothing in the fragment asks again until a whole new view is created. So one bad moment on the network decides what the header looks like for the rest of that view's life.

This matters more because the fragment is a page. MoviePagerAdapter creates one per item through newInstance, and a pager normally keeps neighbouring pages alive with their views. A neighbour can therefore fail before the user has ever looked at it, and swiping to it only reveals a blank that already happened. Going away and coming back reuses the same view, so the natural thing a user would try has no effect.

The fragment first has to know that the load failed. Picasso offers an into overload that takes a Callback, and the with(getActivity()) style of call belongs to the 2.x line, where onError takes no argument. I record the outcome in a boolean, loadFailed: true on error, false on success, and false again whenever a request is sent. Clearing it at the start of loadImage means a request in flight does not count as failed, so two triggers close together produce one new request and not two.

Then I need the right moments to try again. Retrying straight from onError is tempting but wrong: with the network down it would loop, or need counters and delays. The moments that match what the user does are onStart, which covers returning to the screen, and setUserVisibleHint(true), which is how the support library's pager adapters announce the current page. I expect MoviePagerAdapter to be one of those, which is worth confirming; if it is not, the onStart path still works on its own.

I also considered making a tap on a blank header reload the image. That would change what a tap does today, which is to open ImageViewerActivity with the code, name, image code and flag. The viewer may well succeed where the header did not, so I leave the tap alone. It even helps: if the viewer covers the screen completely, coming back from it runs onStart, and a failed header then asks again.

Passing a Callback has a cost. It is an anonymous class, so it holds the fragment strongly while the request is running, and a late onError could set loadFailed after the view it concerned is gone. For that reason onDestroyView cancels the request for imageView and clears the flag. Both happen on the main thread, where Picasso also delivers its callbacks, so nothing can slip in between. A view created later begins with its own request from onViewCreated and a clean flag.

The order of lifecycle calls needs some care. A pager adapter can call setUserVisibleHint before the fragment is attached or has a view. At that point loadFailed is still false, so loadImage is not reached and neither getActivity nor imageView is used. The flag only becomes true through a callback for a live view, and onDestroyView clears it, so a true flag means there is a view to load into. The first onStart after onViewCreated finds the flag false as well, and the normal case still sends a single request.

Take an imageCode of abc whose request times out. Today the header asks once for abc.jpg with its hash, the view stays empty, and swiping away and back sends nothing. With the flag, the timeout sets loadFailed to true; when the page becomes current again, loadImage clears the flag and sends the same name with the same hash. If that one succeeds the picture appears and further swipes send nothing. If it fails too, the flag is true again and the next visit makes another attempt.

Picasso can replay some requests by itself when connectivity returns, provided the app holds the permission to watch the network state. That does not cover a timeout or an error response while the device is connected, so it does not replace this. The two also get along: a replay that succeeds reaches onSuccess and clears the flag, and a new request for the same ImageView takes the place of the pending one.

To be able to send the request more than once, I give it its own method and put the click wiring in another, both called from onViewCreated in the order they run today. The name and hash are built as before, and the class comment has to say which method now does what. A test should make the first request fail, then check that a restart or a visible hint of true sends exactly one more. It should also check that a loaded or still loading header sends none, that a hint of false sends none, and that a destroyed view leaves no failure behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one header image for a movie or person and opens the full image viewer when it is tapped.
  * newInstance packs four values into the arguments, onCreate reads them back under the same keys,
- * and onViewCreated builds the image request from imageCode and wires the click, so the key
- * strings in all three places must stay identical.
+ * and openViewerOnClick passes them on to the viewer, so the key strings in all three places must
+ * stay identical. loadImage builds the image request from imageCode, and a request that failed is
+ * sent again when the fragment starts or its page becomes the current one.
  */
 package com.talnovo.pmdb.fragment;
 
@@ -24,6 +25,8 @@
     private String movieOrPersonName;
     private boolean isMovie;
     private ImageView imageView;
+    // True only while the current view is left without its image because the last request failed.
+    private boolean loadFailed;
 
     /**
      * Arguments are used instead of constructor fields so the values survive when the system
@@ -67,6 +70,17 @@
 
         imageView = (ImageView) view.findViewById(R.id.item_image);
 
+        loadImage();
+        openViewerOnClick();
+    }
+
+    /**
+     * Clears loadFailed first, so a request that is still running is never taken for a failed one
+     * and sent twice.
+     */
+    private void loadImage() {
+        loadFailed = false;
+
         // For an imageCode of abc the requested name becomes abc.jpg?h= followed by the hex string
         // AppUtils.hmacSha512Hex returns for abc.jpg, so the hash covers the file name without the
         // query part.
@@ -77,10 +91,24 @@
         com.squareup.picasso.Picasso.with(getActivity())
                 .load("http://app.movies.example/pmdb/rrs/thumbs3/" + imageName)
                 .noFade()
-                .into(imageView);
+                .into(imageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
 
-        // The viewer receives the same four values this fragment was created with, under the same
-        // key names.
+                    @Override
+                    public void onError() {
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    /**
+     * The viewer receives the same four values this fragment was created with, under the same
+     * key names.
+     */
+    private void openViewerOnClick() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +122,32 @@
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // This can be called before there is a view, but loadFailed is false then.
+        if (isVisibleToUser && loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, and a late failure must not count for the next view.
+        com.squareup.picasso.Picasso.with(getActivity()).cancelRequest(imageView);
+        loadFailed = false;
+
+        super.onDestroyView();
+    }
 }
